Adding a channel name to the voice-control tables gives no feedback at all. A name that is already present is silently skipped. A new name silently gets a code derived from the last entry, even when another channel already holds that code. Integrators need to see what happened to each added name, and to be warned when a new name ends up sharing a code with an unrelated channel. The stored codes themselves must not change.

`addActions` looks up the table for `lang`. If the name is already a key, it does nothing. Otherwise it stores `maxValue(actions) + 1`. Both outcomes are silent. A caller adding "东方卫视" to the Chinese table cannot tell that the call was a no-op and that the name stays at 1001. A caller adding "江西二套" cannot tell that it was stored as 1069. `getActions` hands out the live map, and the merged action map is built from it with `putAll`, so knowing which code a spoken name resolves to matters for debugging voice commands.

The more serious gap is a code collision. The new code is "last entry's value plus one", not "largest value plus one". Because the live map is shared, a caller can put an entry straight into it. If that entry's value is lower than the rest, the next `addActions` hands out a code that some other channel already owns. Suppose someone appends "X" with 1001 directly. Then `addActions(0, "Y")` computes 1002, which "新闻综合" holds. Today "Y" quietly becomes a second name for that channel. I do not want to change how codes are chosen. Saved data or a device may rely on the existing numbering, and deliberate shared codes such as the 套/台/CCTV forms are normal. So the right move is to report the collision, not to prevent it.

I use `java.util.logging`, because it is in the standard library and the file has no logging yet. A private static `Logger` named after the class is enough. Skips and successful additions go out at FINE, since they are routine. A collision is logged as a WARNING, but the name is still stored with the same code, so behaviour stays identical. The warning names every key that already holds the code, which makes it actionable. I compare with `Integer.valueOf(code).equals(...)` rather than unboxing each value. The log text says "Chinese" or "English" from `lang == 0`, mirroring how `getActions` picks the table. The FINE messages build strings only under `isLoggable`, and I avoid the parameterised form so codes are not grouped as "1,069".

The main method says nothing is printed, and that stays true. Adding "江西二套" to the preset table takes no collision branch, and the default console handler drops FINE records. The addActions comment gains a sentence describing the new logging. The skip path now returns early instead of wrapping the put in a negated check, which gives the same result.

A test should check three things. Adding an existing name leaves its code and map size unchanged and emits one FINE record. Adding "江西二套" to the untouched Chinese table stores 1069 with no WARNING. Inserting an out-of-order entry directly and then calling `addActions` produces exactly one WARNING that lists the prior holder, and the new name still receives the colliding code.

@@ -9,8 +9,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelSetting {
+    static private final Logger LOGGER = Logger.getLogger(ChannelSetting.class.getName());
+
     /**
      * Not final and changed in place by addActions; keys are exact name text, not regex syntax,
      * and several keys may share a value.
@@ -159,10 +163,34 @@
     public static void addActions(int lang, String actionName) {
         // A name already present is left with its code. A new name gets one more than the last
         // entry's value: adding "江西二套" to the preset Chinese table, whose last entry is CCTV17 at
-        // 1068, stores 1069.
+        // 1068, stores 1069. Skips and new codes are logged at FINE; a new code that some name in
+        // the table already holds is logged as a warning naming the holders, but is still stored.
         Map<String, Integer> actions = getActions(lang);
-        if (!actions.containsKey(actionName)) {
-            actions.put(actionName, maxValue(actions) + 1);
+        String table = lang == 0 ? "Chinese" : "English";
+        if (actions.containsKey(actionName)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Channel \"" + actionName + "\" already in " + table + " table with code "
+                        + actions.get(actionName) + "; left unchanged");
+            }
+            return;
+        }
+        int code = maxValue(actions) + 1;
+        if (actions.containsValue(code)) {
+            StringBuilder holders = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : actions.entrySet()) {
+                if (Integer.valueOf(code).equals(entry.getValue())) {
+                    if (holders.length() > 0) {
+                        holders.append(", ");
+                    }
+                    holders.append('"').append(entry.getKey()).append('"');
+                }
+            }
+            LOGGER.warning("Channel \"" + actionName + "\" gets code " + code + " in " + table
+                    + " table, which is already held by " + holders);
+        }
+        actions.put(actionName, code);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel \"" + actionName + "\" added to " + table + " table with code " + code);
         }
     }
 
